The booking screen content has two tab modes, 0 and 1, that run the same hundred-odd lines twice. The only differences between them are the integer tags given to the handlers they build. Any change to how the tab content is wired has to be made in both copies, and nothing stops the copies drifting apart, for example in slot order or argument order. Both modes should run through one shared path, with each mode's tags declared once in a single place. What each mode builds, caches and passes to TabContent must stay exactly as it is today.

Mode 0 and mode 1 of `b` are two complete copies of the same sequence. Each one casts the fields, checks `changed` against the skip mask, and reads the tab from `screenMode`, the three fields from `uiState` and both dates. It then runs nine cache blocks in a fixed order: two `DateInputHandler`s, a `b0.x1_2` select reference, a detail `VehicleSelectionHandler`, a `b.c0_2` refresh reference, a booking `VehicleSelectionHandler`, and three `StateResetter`s. Finally it calls `BookingScreensKt.TabContent`.

The numbers are the only thing that separates the two copies. Mode 0 uses date tags 1 and 2, 4 as the last integer argument of the select reference, handler mode 0 for detail, 5 as the last integer argument of the refresh reference, handler mode 1 for booking, and resetter tags 11, 12 and 13. Mode 1 uses 3 and 4, 3, 2, 4, 3, and 14, 15 and 16.

That duplication is the weakness. The comments already point out how fragile the call is: two date handlers share a type and three screen actions share a type, so a swapped argument still compiles. Every cache block also reads `composer.K()` in turn, so the blocks must run in the same order on every call. With two copies, a reordering or a new argument has to be applied twice, identically. A slip in one copy would only show up in that one mode.

I want the per-mode difference to be data, not code. I will give the class a small private holder, `HandlerTags`, with one field per tag: `firstDate`, `secondDate`, `select`, `detail`, `refresh`, `booking` and `firstAction`. A static array `TAB_TAGS` will hold one instance per tab mode. Index 0 holds (1, 2, 4, 0, 5, 1, 11) and index 1 holds (3, 4, 3, 2, 4, 3, 14). Cases 0 and 1 will then fall into one block that starts by picking `TAB_TAGS[this.mode]`. The second copy goes away entirely.

The resetter tags are consecutive in both modes: 11 to 13 and 14 to 16. So one starting value plus offsets of one and two reproduces them exactly. That avoids three extra fields that could never differ independently without also changing what the resetters mean.

The code suggests another option: move the shared body into a private method and pass the tags as parameters. I prefer keeping the body where it is and letting the two cases share it, for two reasons. First, a method with nine integer parameters recreates the problem the comments warn about: positional arguments of the same type that still compile when swapped. Named fields on a holder read better at the point of use, as in `tags.detail` or `tags.booking`. Second, keeping the block in place leaves its indentation and its detailed comments untouched. The only changes are the literal tags and the variable names that carried those literals.

A third option is to compute tags arithmetically from `this.mode`, such as `1 + 2 * mode` for the first date tag. It would reproduce the numbers, but it would hide them. A reader looking for why the select reference gets 3 in one mode and 4 in the other is better served by the two rows of the table than by a formula that happens to fit.

The variable names `cachedAction11`, `screenAction11` and the rest embed mode 0's tag values. In the shared block they would be wrong half the time, so they become `cachedFirstAction`, `firstScreenAction` and so on. Several comments name mode-specific numbers as facts about "here": the date tag comment, the detail handler's "mode 0", the booking handler's "Mode 1", and the "11, 12 and 13 here, 14 to 16 in mode 1" remark. Each will say which tag field it reads and what value that field takes in each mode. The comment above case 1 saying that handler modes 2 and 3 behave like 0 and 1 is still useful, so it moves into the table's javadoc.

The main behavioral risk is the composer slot order. Each block calls `composer.K()` and, when it rebuilds, `composer.e0`. The shared block keeps all nine blocks in the order they have in mode 0, which is also mode 1's order. So the number and order of slots consumed per call stays the same for both modes. The keys checked before each block are untouched too: `composer.f` on the two date holders, `composer.h(viewModel)` for the references, and `composer.f(screenMode)` where it is captured.

Take a worked example. An instance is built with the second constructor and mode 1, and `b` runs with `changed` 0. Here `changed & 6` is 0, so 4 or 2 is ORed in, and the result masked with 0x13 is not 18, so the body runs. Today the first pass builds `DateInputHandler(startDate, endDate, 3)` and `(…, 4)`, a select reference ending in 3, `VehicleSelectionHandler(viewModel, screenMode, 2)`, a refresh reference ending in 4, `VehicleSelectionHandler(viewModel, screenMode, 3)`, and `StateResetter` with 14, 15 and 16. With the shared block, `TAB_TAGS[1]` supplies 3, 4, 3, 2, 4 and 3, and `firstAction` 14 plus 0, 1 and 2 gives 14, 15 and 16. The handlers are identical and are passed to `TabContent` in the same positions.

For mode 0 the same call picks `TAB_TAGS[0]`. It yields 1 and 2, select 4, detail 0, refresh 5, booking 1, and resetters 11, 12 and 13, which is exactly what the current case 0 literals produce.

For edge cases, the table is only indexed inside the shared case, which is reached only for mode 0 or 1. Any other mode, including the 2 the first constructor sets and any other value passed to the second constructor, still falls to `default` and never touches `TAB_TAGS`. No out-of-range index is possible. The default branch is untouched. Both constructors keep their signatures, so the existing construction sites keep building the same objects. `BookingScreenContent` itself and its public fields are unchanged. The holder and the table are private, so nothing outside the class can depend on them.

A test should pin down that, for each of modes 0 and 1, the handlers given to `TabContent` carry the tags listed above, with the first and second date handler and the three screen actions in their current argument positions. It should also check that one non-skipped call reads exactly nine cached slots in the same order as before. Finally, it should check that an instance with a mode of 2 or higher still renders the form branch. A simple check comparing the two rows of `TAB_TAGS` against the literals used today would also catch a typo in the table.

@@ -62,6 +62,41 @@
      * Fixed per instance: 0 and 1 render TabContent, any other value takes the form branch.
      */
     public final int mode;
+
+    /**
+     * Tags handed to the handlers that modes 0 and 1 build for TabContent, indexed by mode. The
+     * detail and booking entries are VehicleSelectionHandler modes, where 2 and 3 behave like 0
+     * and 1; the three StateResetter tags run upward from firstAction.
+     */
+    private static final HandlerTags[] TAB_TAGS = {
+            new HandlerTags(1, 2, 4, 0, 5, 1, 11),
+            new HandlerTags(3, 4, 3, 2, 4, 3, 14),
+    };
+
+    /**
+     * One mode's tags, read by name so that handlers of the same type cannot be given each
+     * other's tag.
+     */
+    private static final class HandlerTags {
+        final int firstDate;
+        final int secondDate;
+        final int select;
+        final int detail;
+        final int refresh;
+        final int booking;
+        final int firstAction;
+
+        HandlerTags(final int firstDate, final int secondDate, final int select, final int detail, final int refresh,
+                final int booking, final int firstAction) {
+            this.firstDate = firstDate;
+            this.secondDate = secondDate;
+            this.select = select;
+            this.detail = detail;
+            this.refresh = refresh;
+            this.booking = booking;
+            this.firstAction = firstAction;
+        }
+    }
 
     /**
      * Sets mode 2, so instances built here always take the default branch of b, whose casts match
@@ -89,8 +124,11 @@
     @Override
     public final Object b(final Object o, final Object o1, final Object o2) {
         switch (this.mode) {
+            // Both tab modes run the same steps; only the tags from TAB_TAGS differ.
             case 0:
+            case 1:
                 {
+                    HandlerTags tags = TAB_TAGS[this.mode];
                     m0.b_2 config = (m0.b_2) this.config;
                     ExternalLinkViewModel viewModel = (ExternalLinkViewModel) this.client;
                     a6.c_2 onBack = (a6.c_2) this.onBack;
@@ -128,9 +166,9 @@
                         Object cachedFirstDate = composer.K();
                         n0.r0_2 empty = n0.l_2.a;
                         if (datesChanged || cachedFirstDate == empty) {
-                            // The tag 1 here and 2 below tell the two date handlers apart; mode 1
-                            // uses 3 and 4.
-                            cachedFirstDate = new DateInputHandler(startDate, endDate, 1);
+                            // tags.firstDate here and tags.secondDate below tell the two date
+                            // handlers apart: 1 and 2 in mode 0, 3 and 4 in mode 1.
+                            cachedFirstDate = new DateInputHandler(startDate, endDate, tags.firstDate);
                             composer.e0(cachedFirstDate);
                         }
                         a6.c_2 firstDateHandler = (a6.c_2) cachedFirstDate;
@@ -140,7 +178,7 @@
                         boolean datesChangedAgain = composer.f(startDate) | composer.f(endDate);
                         Object cachedSecondDate = composer.K();
                         if (datesChangedAgain || cachedSecondDate == empty) {
-                            cachedSecondDate = new DateInputHandler(startDate, endDate, 2);
+                            cachedSecondDate = new DateInputHandler(startDate, endDate, tags.secondDate);
                             composer.e0(cachedSecondDate);
                         }
                         a6.c_2 secondDateHandler = (a6.c_2) cachedSecondDate;
@@ -152,17 +190,18 @@
                             // Refers to ExternalLinkViewModel.select taking a Vehicle and
                             // returning void, bound to this viewModel.
                             b0.x1_2 selectReference = new b0.x1_2(1, viewModel, ExternalLinkViewModel.class, "select",
-                                    "select(Lde/welneza/app/domain/model/Vehicle;)V", 0, 0, 4);
+                                    "select(Lde/welneza/app/domain/model/Vehicle;)V", 0, 0, tags.select);
                             composer.e0(selectReference);
                             cachedSelect = selectReference;
                         }
                         a6.c_2 onSelect = (a6.c_2) (b6.j_2) cachedSelect;
-                        // Captures both viewModel and screenMode, so both are checked; mode 0 of
-                        // the handler selects the vehicle and switches screenMode to DETAIL.
+                        // Captures both viewModel and screenMode, so both are checked; handler
+                        // mode tags.detail (0 in mode 0, 2 in mode 1) selects the vehicle and
+                        // switches screenMode to DETAIL.
                         boolean detailChanged = composer.h(viewModel) | composer.f(screenMode);
                         Object cachedDetail = composer.K();
                         if (detailChanged || cachedDetail == empty) {
-                            cachedDetail = new VehicleSelectionHandler(viewModel, screenMode, 0);
+                            cachedDetail = new VehicleSelectionHandler(viewModel, screenMode, tags.detail);
                             composer.e0(cachedDetail);
                         }
                         a6.c_2 onShowDetail = (a6.c_2) cachedDetail;
@@ -171,145 +210,50 @@
                         boolean refreshChanged = composer.h(viewModel);
                         Object cachedRefresh = composer.K();
                         if (refreshChanged || cachedRefresh == empty) {
-                            b.c0_2 refreshReference = new b.c0_2(0, viewModel, ExternalLinkViewModel.class, "refresh", "refresh()V", 0, 0, 5);
+                            b.c0_2 refreshReference = new b.c0_2(0, viewModel, ExternalLinkViewModel.class, "refresh", "refresh()V", 0, 0, tags.refresh);
                             composer.e0(refreshReference);
                             cachedRefresh = refreshReference;
                         }
                         a6.a_2 onRefresh = (a6.a_2) (b6.j_2) cachedRefresh;
-                        // Mode 1 of the handler selects only a non-null vehicle but always
-                        // switches screenMode to BOOKING, so it may be called with null.
+                        // Handler mode tags.booking (1 in mode 0, 3 in mode 1) selects only a
+                        // non-null vehicle but always switches screenMode to BOOKING, so it may be
+                        // called with null.
                         boolean bookingChanged = composer.h(viewModel) | composer.f(screenMode);
                         Object cachedBooking = composer.K();
                         if (bookingChanged || cachedBooking == empty) {
-                            cachedBooking = new VehicleSelectionHandler(viewModel, screenMode, 1);
+                            cachedBooking = new VehicleSelectionHandler(viewModel, screenMode, tags.booking);
                             composer.e0(cachedBooking);
                         }
                         a6.c_2 onBook = (a6.c_2) cachedBooking;
                         // Three StateResetter instances capture only screenMode and differ only in
-                        // the int tag: 11, 12 and 13 here, 14 to 16 in mode 1.
+                        // the int tag, which runs upward from tags.firstAction: 11 to 13 in mode 0,
+                        // 14 to 16 in mode 1.
                         boolean modeChanged = composer.f(screenMode);
-                        Object cachedAction11 = composer.K();
-                        if (modeChanged || cachedAction11 == empty) {
-                            cachedAction11 = new StateResetter(screenMode, 11);
-                            composer.e0(cachedAction11);
-                        }
-                        a6.a_2 screenAction11 = (a6.a_2) cachedAction11;
+                        Object cachedFirstAction = composer.K();
+                        if (modeChanged || cachedFirstAction == empty) {
+                            cachedFirstAction = new StateResetter(screenMode, tags.firstAction);
+                            composer.e0(cachedFirstAction);
+                        }
+                        a6.a_2 firstScreenAction = (a6.a_2) cachedFirstAction;
                         boolean modeChangedAgain = composer.f(screenMode);
-                        Object cachedAction12 = composer.K();
-                        if (modeChangedAgain || cachedAction12 == empty) {
-                            cachedAction12 = new StateResetter(screenMode, 12);
-                            composer.e0(cachedAction12);
-                        }
-                        a6.a_2 screenAction12 = (a6.a_2) cachedAction12;
+                        Object cachedSecondAction = composer.K();
+                        if (modeChangedAgain || cachedSecondAction == empty) {
+                            cachedSecondAction = new StateResetter(screenMode, tags.firstAction + 1);
+                            composer.e0(cachedSecondAction);
+                        }
+                        a6.a_2 secondScreenAction = (a6.a_2) cachedSecondAction;
                         boolean modeChangedLast = composer.f(screenMode);
-                        Object cachedAction13 = composer.K();
-                        if (modeChangedLast || cachedAction13 == empty) {
-                            cachedAction13 = new StateResetter(screenMode, 13);
-                            composer.e0(cachedAction13);
+                        Object cachedThirdAction = composer.K();
+                        if (modeChangedLast || cachedThirdAction == empty) {
+                            cachedThirdAction = new StateResetter(screenMode, tags.firstAction + 2);
+                            composer.e0(cachedThirdAction);
                         }
                         // Argument order must follow TabContent's parameters. The two date
                         // handlers share a type, and so do the three screen actions, so a swap
                         // still compiles but wires the wrong callback.
                         BookingScreensKt.TabContent(contentModifier, tab, config, vehicles, loading, selectedVehicle, start, end,
-                                firstDateHandler, secondDateHandler, onSelect, onShowDetail, onRefresh, onBook, screenAction11,
-                                screenAction12, (a6.a_2) cachedAction13, onBack, composer, 0, 0);
-                    }
-                    return o5.n_2.a;
-                }
-            // Same steps as mode 0 with other tags; VehicleSelectionHandler modes 2 and 3 used
-            // here behave like its modes 0 and 1.
-            case 1:
-                {
-                    m0.b_2 config = (m0.b_2) this.config;
-                    ExternalLinkViewModel viewModel = (ExternalLinkViewModel) this.client;
-                    a6.c_2 onBack = (a6.c_2) this.onBack;
-                    t.m0_2 padding = (t.m0_2) o;
-                    n0.p_2 composer = (n0.p_2) o1;
-                    int changed = (Integer) o2;
-                    b6.l_2.e(padding, "padding");
-                    if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
-                        composer.P();
-                    } else {
-                        z0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.h(z0.n_2.a, padding);
-                        n0.w0_2 screenMode = this.screenMode;
-                        BookingTab tab = (BookingTab) screenMode.getValue();
-                        n0.f2_2 uiState = this.uiState;
-                        List vehicles = ((VehicleListState) uiState.getValue()).vehicles;
-                        boolean loading = ((VehicleListState) uiState.getValue()).loading;
-                        Vehicle selectedVehicle = ((VehicleListState) uiState.getValue()).selectedVehicle;
-                        n0.w0_2 startDate = this.startDate;
-                        LocalDate start = (LocalDate) startDate.getValue();
-                        n0.w0_2 endDate = this.endDate;
-                        LocalDate end = (LocalDate) endDate.getValue();
-                        boolean datesChanged = composer.f(startDate) | composer.f(endDate);
-                        Object cachedFirstDate = composer.K();
-                        n0.r0_2 empty = n0.l_2.a;
-                        if (datesChanged || cachedFirstDate == empty) {
-                            cachedFirstDate = new DateInputHandler(startDate, endDate, 3);
-                            composer.e0(cachedFirstDate);
-                        }
-                        a6.c_2 firstDateHandler = (a6.c_2) cachedFirstDate;
-                        boolean datesChangedAgain = composer.f(startDate) | composer.f(endDate);
-                        Object cachedSecondDate = composer.K();
-                        if (datesChangedAgain || cachedSecondDate == empty) {
-                            cachedSecondDate = new DateInputHandler(startDate, endDate, 4);
-                            composer.e0(cachedSecondDate);
-                        }
-                        a6.c_2 secondDateHandler = (a6.c_2) cachedSecondDate;
-                        boolean selectChanged = composer.h(viewModel);
-                        Object cachedSelect = composer.K();
-                        if (selectChanged || cachedSelect == empty) {
-                            b0.x1_2 selectReference = new b0.x1_2(1, viewModel, ExternalLinkViewModel.class, "select",
-                                    "select(Lde/welneza/app/domain/model/Vehicle;)V", 0, 0, 3);
-                            composer.e0(selectReference);
-                            cachedSelect = selectReference;
-                        }
-                        a6.c_2 onSelect = (a6.c_2) (b6.j_2) cachedSelect;
-                        boolean detailChanged = composer.h(viewModel) | composer.f(screenMode);
-                        Object cachedDetail = composer.K();
-                        if (detailChanged || cachedDetail == empty) {
-                            cachedDetail = new VehicleSelectionHandler(viewModel, screenMode, 2);
-                            composer.e0(cachedDetail);
-                        }
-                        a6.c_2 onShowDetail = (a6.c_2) cachedDetail;
-                        boolean refreshChanged = composer.h(viewModel);
-                        Object cachedRefresh = composer.K();
-                        if (refreshChanged || cachedRefresh == empty) {
-                            b.c0_2 refreshReference = new b.c0_2(0, viewModel, ExternalLinkViewModel.class, "refresh", "refresh()V", 0, 0, 4);
-                            composer.e0(refreshReference);
-                            cachedRefresh = refreshReference;
-                        }
-                        a6.a_2 onRefresh = (a6.a_2) (b6.j_2) cachedRefresh;
-                        boolean bookingChanged = composer.h(viewModel) | composer.f(screenMode);
-                        Object cachedBooking = composer.K();
-                        if (bookingChanged || cachedBooking == empty) {
-                            cachedBooking = new VehicleSelectionHandler(viewModel, screenMode, 3);
-                            composer.e0(cachedBooking);
-                        }
-                        a6.c_2 onBook = (a6.c_2) cachedBooking;
-                        boolean modeChanged = composer.f(screenMode);
-                        Object cachedAction14 = composer.K();
-                        if (modeChanged || cachedAction14 == empty) {
-                            cachedAction14 = new StateResetter(screenMode, 14);
-                            composer.e0(cachedAction14);
-                        }
-                        a6.a_2 screenAction14 = (a6.a_2) cachedAction14;
-                        boolean modeChangedAgain = composer.f(screenMode);
-                        Object cachedAction15 = composer.K();
-                        if (modeChangedAgain || cachedAction15 == empty) {
-                            cachedAction15 = new StateResetter(screenMode, 15);
-                            composer.e0(cachedAction15);
-                        }
-                        a6.a_2 screenAction15 = (a6.a_2) cachedAction15;
-                        boolean modeChangedLast = composer.f(screenMode);
-                        Object cachedAction16 = composer.K();
-                        if (modeChangedLast || cachedAction16 == empty) {
-                            cachedAction16 = new StateResetter(screenMode, 16);
-                            composer.e0(cachedAction16);
-                        }
-                        BookingScreensKt.TabContent(contentModifier, tab, config, vehicles, loading, selectedVehicle, start, end,
-                                firstDateHandler, secondDateHandler, onSelect, onShowDetail, onRefresh, onBook, screenAction14,
-                                screenAction15, (a6.a_2) cachedAction16, onBack, composer, 0, 0);
+                                firstDateHandler, secondDateHandler, onSelect, onShowDetail, onRefresh, onBook, firstScreenAction,
+                                secondScreenAction, (a6.a_2) cachedThirdAction, onBack, composer, 0, 0);
                     }
                     return o5.n_2.a;
                 }
